A settlement stores recvBackAmount without a sign and keeps the direction separately in recvBackCode (0 takes cash, 1 pays it back). Anything that totals settlement cash from the amount alone counts refunds as money received. The entity should offer a reading of the amount with its direction applied.

The money group on this entity is four independent BigDecimal columns, and the comment above them says that recvBackCode, not the amounts, carries whether money was taken or paid back. recvBackCode is an Integer documented as "0.收现金 1.退现金", and recvBackName is only its label. So a refund of 120.00 is stored as recvBackAmount 120.00 with recvBackCode 1. Reading it correctly means checking the code every time. The entity gives no help with that, so it is easy to add recvBackAmount straight into a cash total, and a refund then counts as income.

I want the entity to expose the signed value itself. Storing a signed amount would change the saved format that existing rows and the settlement service probably rely on, so that is out. Folding the sign into the Lombok getter would change what callers get today from getRecvBackAmount. I will add a separate method named signedRecvBackAmount. It is deliberately not a bean getter, so Jackson does not add a property to the API output. MyBatis-Plus maps fields, not methods, so it ignores the method too. I also add two int constants for the documented codes so that the comparison does not depend on bare 0 and 1. Both constants are static, so MyBatis-Plus and Jackson skip them as columns and properties.

Edge cases matter here. If either the amount or the code is null, the direction is unknown, so the method returns null rather than guessing. A code other than 0 or 1 is not described by the field, so it also returns null. Some rows may already hold a negative amount for a refund, so I apply abs() before setting the sign, and the direction then comes only from the code. A test should pin all of these cases.

Some examples. Amount 120.00 with code 1 becomes -120.00 under the new method, where a naive sum today adds +120.00. Amount 120.00 with code 0 stays 120.00. Amount -50.00 with code 1 gives -50.00, not +50.00. Code 2 or a missing code gives null. The getters, setters and stored columns stay as they are.

@@ -130,6 +130,15 @@
     @TableField("is_owed")
     private Integer isOwed;
 
+    /**
+     * Values of recvBackCode: RECV_BACK_CASH_IN (0) when cash is taken, RECV_BACK_CASH_OUT (1)
+     * when cash is paid back. recvBackAmount is meant to be read without a sign; see
+     * signedRecvBackAmount for the amount with this direction applied.
+     */
+    public static final int RECV_BACK_CASH_IN = 0;
+
+    public static final int RECV_BACK_CASH_OUT = 1;
+
     @ApiModelProperty(value = "收退标志编码//收退标志： 0.收现金 1.退现金")
     @TableField("recv_back_code")
     private Integer recvBackCode;
@@ -216,4 +225,22 @@
     @ApiModelProperty(value = "医保就诊编号")
     @TableField("mdtrt_id")
     private String mdtrtId;
+
+    /**
+     * recvBackAmount with the direction from recvBackCode applied: positive when cash is taken,
+     * negative when cash is paid back. Returns null when the amount or the code is missing, or the
+     * code is neither RECV_BACK_CASH_IN nor RECV_BACK_CASH_OUT.
+     */
+    public BigDecimal signedRecvBackAmount() {
+        if (recvBackAmount == null || recvBackCode == null) {
+            return null;
+        }
+        if (recvBackCode == RECV_BACK_CASH_OUT) {
+            return recvBackAmount.abs().negate();
+        }
+        if (recvBackCode == RECV_BACK_CASH_IN) {
+            return recvBackAmount.abs();
+        }
+        return null;
+    }
 }
